The Chartboost adapter's modal notifications do not reliably pair up for a single show. A click followed by a close reports the view as hidden twice. If the hide callbacks arrive out of the usual order, steps can be skipped. If Chartboost never displays an interstitial after being asked, or fails while showing it, the framework is left with a modal view that never hides.

Each show should report will-show, did-show, will-hide and did-hide exactly once and in that order, whatever Chartboost does. An interstitial the app did not request should not appear.

Today the display side of the adapter is a direct mapping from Chartboost callbacks to modal notifications. `showInterstitial` calls `willShowModalView` and asks Chartboost to show. `didShowInterstitial` calls `didShowModalView`, `didDismissInterstitial` calls `willHideModalView` and `didCloseInterstitial` calls `didHideModalView`. On top of that, `didClickInterstitial` posts a task 200 ms later that calls `adClicked` and then `didHideModalView` again. Nothing records where the current show stands, so every callback that arrives produces a notification and every callback that does not arrive leaves a gap.

The first concrete fault is the click path. If Chartboost reports a click and then also dismisses and closes the interstitial, the framework receives `willHideModalView` and `didHideModalView` from dismiss and close. Two hundred milliseconds later it receives a second `didHideModalView` from the click task. If a click dismisses without a close, there is one `didHideModalView`, but nothing guarantees that `willHideModalView` came first. The sequence the framework sees depends on which callbacks Chartboost happens to fire.

The second fault is a show that never completes. `showInterstitial` only asks Chartboost to show when `hasCachedInterstitial` is true. But it calls `willShowModalView` before Chartboost has done anything. If Chartboost then fails, for example through `didFailToLoadInterstitial`, or never calls `didShowInterstitial` at all, nothing ever hides the modal view. Worse, `didFailToLoadInterstitial` currently reports `failedToLoadAd` even though the load for this ad already succeeded. The framework is then left with an open modal view and a spurious load failure.

I want the adapter to keep a small display state: idle, show requested, shown, and hiding. All modal notifications go through a few helpers that move forward through that state and emit only the notifications still owed. `beginDisplay` sets the state to requested and emits `willShowModalView`. `reportShown` only acts from requested. `beginHiding` first fills in a missing `didShowModalView`, then emits `willHideModalView` from shown. `endDisplay` fills in whatever is missing and finally emits `didHideModalView` and returns to idle. Because each helper checks the state before acting, a Chartboost callback arriving twice, late, or not at all can no longer produce a duplicate or skipped notification.

I prefer this to patching each callback separately, for example by dropping `didHideModalView` from the click task. The click path does need to close the display when Chartboost dismisses on click without a close. Whether close follows is Chartboost's choice, not something the adapter can assume. With a state, the click task can simply ask for the display to end, and it is a no-op if close already did so.

For the click case I still report `adClicked` every time, exactly as now, but the follow-up `endDisplay` only runs if no newer show has started. I capture a generation number when the click arrives. `beginDisplay` increments it, so a delayed task from an earlier show can tell that it is stale. Without that guard, a quick second show within the 200 ms window could be closed by the first show's click.

For the show that Chartboost never reports, `beginDisplay` posts a watchdog after `SHOW_WATCHDOG_DELAY`, which I set to 5000 ms. When it runs, if the generation still matches and the state is still requested, it logs through `Sauron.logV` with the same prefix the adapter already uses and calls `endDisplay`. That emits did-show, will-hide and did-hide so the framework is released. If `didShowInterstitial` arrived in time, the state is shown and the watchdog does nothing.

The posting code that `didClickInterstitial` builds inline today moves into a helper, `postDelayedOnUiThread`. Both the click and the watchdog use it. It keeps the existing pattern of lazily creating `handler` inside a `runOnUiThread` task, so the handler is still bound to the UI thread. The comment on `handler` currently says it is created in `didClickInterstitial`, so it needs rewording. Chartboost callbacks probably arrive on the UI thread as well, so the state is read and written from that thread. Whether `showInterstitial` is always called there still has to be checked; the state itself is simple enough that I keep it unsynchronised, like the existing `notified` and `timeout` fields.

`didFailToLoadInterstitial` changes behaviour only while a display is open. In that case it calls `endDisplay` and returns without touching `notified` or reporting `failedToLoadAd`, because the interstitial was already loaded and reported. When no display is open, it keeps its present behaviour, so the load-polling coordination with `shouldContinueChecking` stays as it is.

`showInterstitial` also closes out any still-open earlier display before starting a new one, so the framework never sees two overlapping will-show sequences. The branch where nothing is cached keeps its four direct calls and its log line unchanged. Those calls already form a complete sequence and leave the state idle.

`shouldDisplayInterstitial` currently returns true unconditionally. With a display state available, it can return true only while a show is requested. Then Chartboost cannot put an interstitial on screen that the framework never opened a modal view for. If Chartboost asks while we are idle and is refused, no notifications are owed. If it is refused or stalls during a requested show, the watchdog closes the display. The comment above `shouldRequestInterstitialsInFirstSession` says displays are always allowed, and the header comment describes the callback mapping, so both need to be corrected.

Two examples show the difference. Take a show followed by a click, dismiss and close. Today the framework sees willShow, didShow, willHide, didHide, then adClicked and a second didHide. With the new lines it sees willShow, didShow, willHide and didHide once each, followed by adClicked, and the click's `endDisplay` does nothing because the state is already idle. Now take a show where Chartboost calls `didFailToLoadInterstitial` instead of showing. Today the framework sees willShow followed by a load failure and never a hide. With the new lines it sees willShow, didShow, willHide and didHide, and no load failure.

Edge cases worth noting: a dismiss without a preceding `didShowInterstitial` now still yields didShow before willHide. A close without a dismiss yields willHide before didHide. A second close is ignored. The watchdog and click tasks are both neutralised by the generation check once a later show has begun.

A test should drive the delegate methods in various orders and count the modal notifications. It should cover show then close; show, click, dismiss, close; show with a click only; dismiss before show; show followed by a load failure; and show with no callback until the watchdog fires. Each case should produce exactly one of each modal notification in order. A separate case should confirm that `didFailToLoadInterstitial` with no display open still reports the load failure and sets `notified`.

@@ -5,8 +5,9 @@
  * interstitial is already cached; otherwise it asks Chartboost to cache one and polls through
  * listenForLoad. The delegate callbacks can settle the load before polling does, and the notified
  * flag and timeout counter coordinate the two paths. Display is driven by Chartboost callbacks:
- * willShowModalView before the show, then didShow, dismiss and close map to the remaining modal
- * notifications.
+ * willShowModalView before the show, then didShow, dismiss, click and close map to the remaining
+ * modal notifications through a display state, so each show reports every notification once and
+ * in order, and a show that Chartboost never reports is closed out after a delay.
  */
 package com.welronix.sauron.ads.adapters;
 
@@ -38,9 +39,33 @@
 	 */
 	private int timeout;
 	/**
-	 * Created on the UI thread in didClickInterstitial, so delayed tasks run on that thread.
+	 * Created on the UI thread in postDelayedOnUiThread, so delayed tasks run on that thread.
 	 */
 	Handler handler;
+
+	/**
+	 * Display states of the current show: nothing shown, show requested, interstitial on screen,
+	 * and hiding started.
+	 */
+	private static final int DISPLAY_IDLE = 0;
+	private static final int DISPLAY_REQUESTED = 1;
+	private static final int DISPLAY_SHOWN = 2;
+	private static final int DISPLAY_HIDING = 3;
+	/**
+	 * Milliseconds to wait after a show request for Chartboost to report the show before the
+	 * display is closed out.
+	 */
+	private static final long SHOW_WATCHDOG_DELAY = 5000;
+
+	/**
+	 * Where the current show stands; every modal notification of a show passes through it so each
+	 * of willShow, didShow, willHide and didHide is reported once and in that order.
+	 */
+	private int displayState = DISPLAY_IDLE;
+	/**
+	 * Incremented by each show so delayed tasks left over from an earlier show do nothing.
+	 */
+	private int displayGeneration = 0;
 
 	/**
 	 * Static: set by the first initialize that runs, so onStart and startSession are called once
@@ -149,6 +174,10 @@
 
 	@Override
 	protected void showInterstitial() {
+		// A show requested while an earlier one is still open closes out the earlier sequence
+		// first, so the framework never sees two overlapping modal views.
+		if (displayState != DISPLAY_IDLE)
+			endDisplay();
 		if (!Chartboost.sharedChartboost().hasCachedInterstitial(adLocation)) {
 			Sauron.logV("CS ChartboostAdapter: showInterstitial called when no interstitial ready!");
 			willShowModalView();
@@ -156,9 +185,10 @@
 			willHideModalView();
 			didHideModalView();
 		} else {
-			willShowModalView();
 			// didShowModalView follows from didShowInterstitial; hiding arrives later through
-			// didDismissInterstitial and didCloseInterstitial.
+			// didDismissInterstitial, didClickInterstitial and didCloseInterstitial, or through
+			// the watchdog if Chartboost never reports the show.
+			beginDisplay();
 			Chartboost.sharedChartboost().showInterstitial(adLocation);
 		}
 	}
@@ -180,6 +210,58 @@
 	@Override
 	public String getType() {
 		return "Chartboost";
+	}
+
+	private void postDelayedOnUiThread(final Runnable task, final long delay) {
+		ConcreteApplication.getConcreteApplication().runOnUiThread(
+				new Runnable() {
+					@Override
+					public void run() {
+						if (handler == null)
+							handler = new Handler();
+						handler.postDelayed(task, delay);
+					}
+				});
+	}
+
+	private void beginDisplay() {
+		displayState = DISPLAY_REQUESTED;
+		final int generation = ++displayGeneration;
+		willShowModalView();
+		postDelayedOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == displayGeneration
+						&& displayState == DISPLAY_REQUESTED) {
+					Sauron.logV("CS ChartboostAdapter: interstitial was not shown in time, closing display");
+					endDisplay();
+				}
+			}
+		}, SHOW_WATCHDOG_DELAY);
+	}
+
+	private void reportShown() {
+		if (displayState != DISPLAY_REQUESTED)
+			return;
+		displayState = DISPLAY_SHOWN;
+		didShowModalView();
+	}
+
+	private void beginHiding() {
+		if (displayState == DISPLAY_REQUESTED)
+			reportShown();
+		if (displayState != DISPLAY_SHOWN)
+			return;
+		displayState = DISPLAY_HIDING;
+		willHideModalView();
+	}
+
+	private void endDisplay() {
+		if (displayState == DISPLAY_IDLE)
+			return;
+		beginHiding();
+		displayState = DISPLAY_IDLE;
+		didHideModalView();
 	}
 
 	@Override
@@ -223,36 +305,37 @@
 
 	@Override
 	public void didClickInterstitial(String arg0) {
-		// Report the click and hide shortly afterwards on the UI thread
-		ConcreteApplication.getConcreteApplication().runOnUiThread(
-				new Runnable() {
-					@Override
-					public void run() {
-						if (handler == null)
-							handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								ChartboostAdapter.this.adClicked();
-								ChartboostAdapter.this.didHideModalView();
-							}
-						}, 200);
-					}
-				});
+		// Report the click and close the display shortly afterwards on the UI thread, unless a
+		// newer show has begun by then
+		final int generation = displayGeneration;
+		postDelayedOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ChartboostAdapter.this.adClicked();
+				if (generation == displayGeneration)
+					endDisplay();
+			}
+		}, 200);
 	}
 
 	@Override
 	public void didCloseInterstitial(String arg0) {
-		didHideModalView();
+		endDisplay();
 	}
 
 	@Override
 	public void didDismissInterstitial(String arg0) {
-		willHideModalView();
+		beginHiding();
 	}
 
 	@Override
 	public void didFailToLoadInterstitial(String arg0) {
+		if (displayState != DISPLAY_IDLE) {
+			// The cached interstitial could not be shown; its load was already reported, so only
+			// the display is closed out.
+			endDisplay();
+			return;
+		}
 		notified = true;
 		timeout = 0;
 		failedToLoadAd(null, false);
@@ -260,12 +343,14 @@
 
 	@Override
 	public void didShowInterstitial(String arg0) {
-		didShowModalView();
+		reportShown();
 	}
 
 	@Override
 	public boolean shouldDisplayInterstitial(String arg0) {
-		return true;
+		// Only an interstitial requested through showInterstitial may appear, so nothing is put on
+		// screen without an open modal view.
+		return displayState == DISPLAY_REQUESTED;
 	}
 
 	@Override
@@ -274,8 +359,8 @@
 	}
 
 	/**
-	 * More-apps callbacks do nothing and refuse more-apps content, while interstitial requests and
-	 * displays are always allowed.
+	 * More-apps callbacks do nothing and refuse more-apps content, while interstitial requests are
+	 * always allowed and displays are allowed while a show is requested.
 	 */
 	@Override
 	public boolean shouldRequestInterstitialsInFirstSession() {
